Format detection in the certificate factory is fragile. Every entry point tries to parse the input as DER first. If that fails, it rewinds a stream that was marked with only a 30-byte limit and retries as PEM. A damaged binary certificate, CRL or PKCS#7 bundle can therefore fail with an unrelated rewind error, or with a PEM complaint that hides the real DER problem. PEM text also goes through a pointless binary parse first.

The input's format should be decided once, up front, so each input is parsed a single time. A failure should then report the error from the format that is actually present.

All four factory methods follow the same pattern today. They make sure the stream supports mark/reset, wrapping it in a BufferedInputStream when it does not. Then they call in.mark(30), attempt a DER parse, and on failure call in.reset() and try again through PEMInputStream. The comments already admit the flaw: a rewind is only guaranteed if the failed DER attempt read at most 30 bytes. A certificate or CRL parser that fails on a signature algorithm or an extension has read far more than 30 bytes by then.

Beyond 30 bytes two outcomes are possible. Either reset throws an IOException, which becomes a CertificateException or CRLException carrying only the IOException text. Or reset happens to succeed because the data still sits in the buffer, and the PEM reader is handed binary data. In the second case the caller gets a PEM error, probably about a missing BEGIN line, and never learns what was wrong with the DER. In engineGenerateCertificate the comment even says the first exception is dropped. Which outcome occurs depends on buffering details outside this class, so the same broken file can produce different messages depending on how the stream was opened.

The retry design also causes a problem in the other direction. PEM input is first fed to the DER decoder. How far that decoder reads into the text before giving up is not something this class controls. The PEM path is only reachable if that read also stayed within the mark.

The cure lies in what these inputs look like. Every structure these methods accept is an ASN.1 SEQUENCE: a certificate, a CertificateList, and a PKCS#7 ContentInfo. Their DER or BER encoding therefore always begins with the tag byte 0x30. PEM text begins with the dashes of a BEGIN line or with readable preamble lines. So one byte is enough to choose the decoder. I will add a small static helper. It marks with a limit of 1, reads one byte, resets, and reports whether that byte was 0x30. Because exactly one byte is read past the mark, the rewind is always within the limit, for BufferedInputStream and for any stream whose markSupported is true. The chosen decoder then reads the input exactly once, from its start, and nothing has to be rewound after a parse attempt.

I considered keeping the retry and just raising the mark limit, or sizing it from the DER length header. Any fixed limit is still a guess. Sizing from the header needs a second peek and still has no answer for indefinite-length BER, which PKCS#7 producers do emit. Buffering the whole input in memory would also work for the two collection methods, because they consume the stream anyway. For engineGenerateCertificate and engineGenerateCRL it would change how much of the caller's stream is consumed, and a stream may hold several objects in a row. Deciding up front avoids every one of these trade-offs.

For the single-certificate and single-CRL methods, the PEM branch already wrapped every exception with the prefix "X509CertImpl.decode() :" or "X509CRLImpl.decode() :" followed by the exception's toString, while the DER branch never wrapped anything and only led to the retry. That lets me collapse them into one try block. The block picks the source stream, either the marked stream itself or a PEMInputStream over it with the label "CERTIFICATE" or "X509 CRL", and constructs the object from it. Runtime exceptions are still wrapped, as they were when the PEM retry swallowed them. The return of ret right after stays as it is.

The two collection methods need slightly more care, because the existing split of exceptions is deliberate. On the DER path only an ASN1Exception was caught, and any other exception propagated unchanged. On the PEM path every Exception became a CertificateException or CRLException. I keep that contract inside a single try block. A catch for RuntimeException rethrows when the input was DER and wraps it otherwise, and a following catch for Exception wraps everything else. On the DER path only ASN1Exception can arrive there, since that is all BERDecoder and dummyPKCS7.decode declare. The "PKCS7" label for PEM bundles stays, as does mode 0 versus mode 1. SignedData without a certificates or crls field still yields the empty collection.

The IOException that the peek itself can throw is handled the way the old reset failure was: new CertificateException(ex.toString()) or new CRLException(ex.toString()). A stream that cannot even be read for its first byte gives the same kind of error it would have given before.

Take a DER certificate whose first bytes are 30 82 04 A1 and whose extensions are damaged several hundred bytes in, read through a stream without mark support. Today X509CertImpl fails well past byte 30. The reset then either throws or hands the binary data to the PEM reader, and the message describes that secondary failure. After the change the peek sees 0x30, only the DER parser runs, and the caller receives "X509CertImpl.decode() :" followed by the DER parser's own complaint.

Take PEM text starting with "-----BEGIN CERTIFICATE-----". The first byte is 0x2D. Today a DER parse of that text runs first, and PEM decoding happens only if the rewind survives. After the change the peek sees 0x2D and the text goes straight to PEMInputStream with the "CERTIFICATE" label, with no wasted DER attempt.

Edge cases. An empty stream yields -1 from the peek. That is not 0x30, so it goes to the PEM reader, which rejects it. Before, the DER attempt failed at end of stream, a rewind of zero bytes succeeded, and the PEM reader rejected it too, so the reported error is the same. Indefinite-length BER bundles start with 30 80 and are routed to the BER decoder as before. The one input that changes course is text whose very first character is the digit 0, since that is byte 0x30. It would now be read as DER and fail instead of being retried as PEM. PEM files start with a BEGIN line or with preamble such as attribute lines, so I accept this and say so in the helper's comment.

What callers will notice is limited to failures. For DER-looking input the error message now comes from the DER decoder rather than from the PEM reader or a reset. Valid inputs produce the same objects as before, and the stream is positioned exactly where a successful parse leaves it. Code that casts the result of engineGenerateCertificate to X509Certificate keeps working unchanged. The BufferedInputStream wrapping stays, because the peek needs mark/reset.

Several comments become false and must be fixed. The class Javadoc describes the try-and-retry approach. The comment in engineGenerateCertificate says both parse attempts share the stream. The comments about the 30-byte rewind rule appear in three methods, and the one about dropping the first exception needs to go as well.

Tests should pin down the following. A DER certificate corrupted beyond byte 30, passed through a stream without mark support, fails with a message starting "X509CertImpl.decode() :" that reflects the DER error. A PEM certificate with preamble lines before its BEGIN line still decodes. An empty stream still raises CertificateException. A DER PKCS#7 bundle with a certificates field and no crls field yields the certificates from engineGenerateCertificates and an empty collection from engineGenerateCRLs. The same bundle wrapped as PEM with the PKCS7 label gives identical results. A PEM CRL labelled "X509 CRL" decodes through engineGenerateCRL.

@@ -18,10 +18,39 @@
 import java.util.Vector;
 
 /**
- * Certificate factory back end that accepts each input either as raw DER or as PEM text. It first
- * tries DER and, if that fails, rewinds the stream and retries through PEMInputStream.
+ * Certificate factory back end that accepts each input either as raw DER or as PEM text. The
+ * format is chosen once, from the first byte of the input: a DER SEQUENCE tag selects the binary
+ * decoder, anything else is read through PEMInputStream. Each input is parsed a single time, so no
+ * rewinding after a failed attempt is needed and the reported error comes from the format that is
+ * actually present.
  */
 public class X509CertificateFactory extends CertificateFactorySpi {
+	/**
+	 * First byte of every DER or BER encoded certificate, CRL and PKCS#7 ContentInfo: the
+	 * universal, constructed SEQUENCE tag. PEM text starts with the dashes of a BEGIN line or with
+	 * readable preamble, which in practice does not begin with the digit 0 sharing this value.
+	 */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
+	/**
+	 * Tells whether the input is binary DER by looking at its first byte, then rewinds the stream
+	 * so the chosen decoder sees the input from its start. Only one byte is read past the mark, so
+	 * the rewind always stays within the mark limit. An empty stream counts as not DER and is left
+	 * to the PEM reader to reject.
+	 *
+	 * @param in a stream that supports mark and reset.
+	 *
+	 * @return true if the first byte is the DER SEQUENCE tag.
+	 *
+	 * @exception IOException if the stream cannot be read or rewound.
+	 */
+	private static boolean startsWithDER(InputStream in) throws IOException {
+		in.mark(1);
+		int first = in.read();
+		in.reset();
+		return first == DER_SEQUENCE_TAG;
+	}
+
 	/**
 	 * Generates a certificate object and initializes it with the data
 	 * read from the input stream inStream.
@@ -48,7 +77,7 @@
 	 * @exception CertificateException on parsing errors.
 	 */
 	public Certificate engineGenerateCertificate(InputStream inStream) throws CertificateException {
-		// Both parse attempts read from the same stream, so mark/reset support is required.
+		// The format check peeks at the first byte and rewinds, so mark/reset support is required.
 		// Streams without it are wrapped in a BufferedInputStream.
 		InputStream in;
 		if (inStream.markSupported()) {
@@ -58,35 +87,26 @@
 			in = new BufferedInputStream(inStream);
 		}
 
-		// The limit of 30 bytes only guarantees a reset if the failed DER attempt consumed no more
-		// than 30 bytes. If it read further, reset may throw, and that surfaces as a
-		// CertificateException.
-		in.mark(30);
-		// try to decode as DER
+		boolean der;
+		try {
+			der = startsWithDER(in);
+		}
+		catch (IOException ex) {
+			throw new CertificateException(ex.toString());
+		}
+		// The input is parsed once, in the format its first byte announces. Any exception from
+		// that single attempt, runtime ones included, is reported as a CertificateException.
 		X509CertImpl ret;
 		try {
-			ret = new X509CertImpl(in);
+			InputStream src = in;
+			if (! der) {
+				// The PEM reader only decodes CERTIFICATE blocks.
+				src = new PEMInputStream(in, "CERTIFICATE");
+			}
+			ret = new X509CertImpl(src);
 		}
 		catch (Exception e) {
-			// Any exception from the DER attempt, runtime ones included, leads to the PEM retry.
-			// The first exception is dropped.
-			try {
-				// Rewinds so the PEM reader sees the input from its start, not from wherever the
-				// DER parse stopped.
-				in.reset();
-			}
-			catch (IOException ex) {
-				throw new CertificateException(ex.toString());
-			}
-			try {
-				// The PEM retry only decodes CERTIFICATE blocks. Any failure here is the one
-				// reported to the caller.
-				PEMInputStream pin = new PEMInputStream(in, "CERTIFICATE");
-				ret = new X509CertImpl(pin);
-			}
-			catch (Exception pemEx) {
-				throw new CertificateException("X509CertImpl.decode() :" + pemEx.toString());
-			}
+			throw new CertificateException("X509CertImpl.decode() :" + e.toString());
 		}
 		return ret;
 	}
@@ -119,41 +139,38 @@
 			in = new BufferedInputStream(inStream);
 		}
 
-		in.mark(30);
+		boolean der;
+		try {
+			der = startsWithDER(in);
+		}
+		catch (IOException ex) {
+			throw new CertificateException(ex.toString());
+		}
 		// set up PKCS7 decoder
 		dummyPKCS7 dummy = new dummyPKCS7();
-		// try to decode as DER
-		Vector asVector;
-		// Only an ASN1Exception triggers the PEM retry. Any other exception from the DER attempt
-		// propagates unchanged.
-		try {
-			BERDecoder dec = new BERDecoder(in);
+		try {
+			InputStream src = in;
+			if (! der) {
+				// The PEM form of a certificate collection must use the PKCS7 label.
+				src = new PEMInputStream(in, "PKCS7");
+			}
+			BERDecoder dec = new BERDecoder(src);
 			dummy.decode(dec, 0);
-			asVector = dummy.certs.getAsVector();
-		}
-		catch (ASN1Exception e) {
-			// reset buffer and try decoding as PEM
-			try {
-				// Same rewind rule as the single-certificate case: it is guaranteed only if at
-				// most 30 bytes were read since the mark.
-				in.reset();
-			}
-			catch (IOException ex) {
-				throw new CertificateException(ex.toString());
-			}
-			try {
-				// The PEM form of a certificate collection must use the PKCS7 label.
-				PEMInputStream pin = new PEMInputStream(in, "PKCS7");
-				BERDecoder dec = new BERDecoder(pin);
-				dummy.decode(dec, 0);
-			}
-			catch (Exception ex) {
-				throw new CertificateException(ex.toString());
-			}
-			// If the SignedData has no certificates field, this yields the empty collection, not
-			// an error.
-			asVector = dummy.certs.getAsVector();
-		}
+		}
+		catch (RuntimeException ex) {
+			// Runtime failures of the DER decoder propagate unchanged. For PEM input they are
+			// wrapped like every other failure.
+			if (der) {
+				throw ex;
+			}
+			throw new CertificateException(ex.toString());
+		}
+		catch (Exception ex) {
+			throw new CertificateException(ex.toString());
+		}
+		// If the SignedData has no certificates field, this yields the empty collection, not
+		// an error.
+		Vector asVector = dummy.certs.getAsVector();
 		return asVector;
 	}
 
@@ -184,30 +201,25 @@
 			in = new BufferedInputStream(inStream);
 		}
 
-		// Same mark/reset scheme as the certificate methods, with the same 30-byte limit on
-		// rewinding.
-		in.mark(30);
-		// try to decode as DER
+		// Same single-pass format choice as the certificate methods.
+		boolean der;
+		try {
+			der = startsWithDER(in);
+		}
+		catch (IOException ex) {
+			throw new CRLException(ex.toString());
+		}
 		X509CRLImpl ret;
 		try {
-			ret = new X509CRLImpl(in);
+			InputStream src = in;
+			if (! der) {
+				// The PEM reader for a single CRL only decodes blocks labelled X509 CRL.
+				src = new PEMInputStream(in, "X509 CRL");
+			}
+			ret = new X509CRLImpl(src);
 		}
 		catch (Exception e) {
-			try {
-				in.reset();
-			}
-			catch (IOException ex) {
-				throw new CRLException(ex.toString());
-			}
-			// try to decode as PEM
-			try {
-				// The PEM retry for a single CRL only decodes blocks labelled X509 CRL.
-				PEMInputStream pin = new PEMInputStream(in, "X509 CRL");
-				ret = new X509CRLImpl(pin);
-			}
-			catch (Exception pemEx) {
-				throw new CRLException("X509CRLImpl.decode() :" + pemEx.toString());
-			}
+			throw new CRLException("X509CRLImpl.decode() :" + e.toString());
 		}
 		return ret;
 	}
@@ -239,36 +251,36 @@
 			in = new BufferedInputStream(inStream);
 		}
 
-		in.mark(30);
+		boolean der;
+		try {
+			der = startsWithDER(in);
+		}
+		catch (IOException ex) {
+			throw new CRLException(ex.toString());
+		}
 		// set up PKCS7 decoder
 		dummyPKCS7 dummy = new dummyPKCS7();
-		// try to decode as DER
-		Vector asVector;
-		try {
-			BERDecoder dec = new BERDecoder(in);
+		try {
+			InputStream src = in;
+			if (! der) {
+				src = new PEMInputStream(in, "PKCS7");
+			}
+			BERDecoder dec = new BERDecoder(src);
 			// Mode 1 collects only the crls field; the certificates field is skipped.
 			dummy.decode(dec, 1);
-			asVector = dummy.crls.getAsVector();
-		}
-		catch (ASN1Exception e) {
-			// reset buffer and try decoding as PEM
-			try {
-				in.reset();
-			}
-			catch (IOException ex) {
-				throw new CRLException(ex.toString());
-			}
-			try {
-				PEMInputStream pin = new PEMInputStream(in, "PKCS7");
-				BERDecoder dec = new BERDecoder(pin);
-				dummy.decode(dec, 1);
-			}
-			catch (Exception ex) {
-				throw new CRLException(ex.toString());
-			}
-			// Returns an empty collection when the SignedData carries no CRLs.
-			asVector = dummy.crls.getAsVector();
-		}
+		}
+		catch (RuntimeException ex) {
+			// As for certificates, runtime failures of the DER decoder propagate unchanged.
+			if (der) {
+				throw ex;
+			}
+			throw new CRLException(ex.toString());
+		}
+		catch (Exception ex) {
+			throw new CRLException(ex.toString());
+		}
+		// Returns an empty collection when the SignedData carries no CRLs.
+		Vector asVector = dummy.crls.getAsVector();
 		return asVector;
 	}
 
